Swiping across the main keyboard does nothing today: KeyInputManager receives swipes in all four directions and drops each one, so a host cannot offer something as common as swiping left to delete. Let the code that owns the keyboard choose, for each direction, a key code that a swipe types through the active IME, and let it take that choice back later. Directions with nothing chosen must stay silent, as now. A touch that already dragged the cursor, or whose scrolling the IME consumed, must not type a key as well.

The keyboard view reports swipes through four callbacks, swipeRight, swipeLeft, swipeDown and swipeUp, and all four have empty bodies in KeyInputManager. The comment above them says so outright: swipes are accepted and dropped, and none reach the IME. The gesture is therefore already detected and delivered to this class, and then it goes nowhere. What is missing is a way to say what a swipe should mean.

The smallest useful meaning is a key code. The class already has one path by which a key reaches the IME, which is onKey with a primaryCode and coordinates, and the IME already knows how to act on whatever codes its layouts use. If a direction maps to such a code, a swipe can delete, switch layout or insert a space without the IME learning anything new. Hard-wiring a choice such as left for delete would change behaviour for every host at once, so the mapping starts empty and the host fills it.

I considered forwarding the swipe itself to the IME, since that is how the other events here travel. That would need a new member on the IME interface and an answer from each implementation, which is a much larger change for the same benefit. A map from direction to key code keeps the whole feature in KeyInputManager. The directions become a nested enum, SwipeDirection, so that callers cannot pass a meaningless integer.

The host needs one entry point, setSwipeKeyCode, which takes a direction and a nullable code. Null clears the direction. I prefer null to a sentinel such as 0 or -1, because keyboards commonly use negative codes for function keys and a reserved number could collide with a real one. The method accepts any integer and does not validate it, since the set of valid codes belongs to the IMEs and not to this manager. Other code already obtains this manager with getManager(KeyInputManager::class.java), so a host-side feature can reach the setter in the same way.

A swipe should go through this class's own onKey and not call the IME directly. onKey begins by returning when DragManager reports isScrolling, because a touch that moved the cursor types nothing when it lifts. A fast cursor drag can plausibly end as a swipe too, and it deserves the same treatment. Reusing onKey gives me that guard along with the usual IME lookup, so swipes and taps cannot drift apart. The comment there should mention swipes, because the guard now serves both.

The second conflict is scrolling. onScroll passes movement to the IME and returns whether the IME consumed it. If an IME uses a horizontal scroll for something of its own, the same touch may still finish as a swipe, and typing the assigned key on top would make one gesture do two things. The swipe callbacks carry no MotionEvent, so they cannot tell which touch they belong to, and onScroll has to remember the answer for them.

Remembering only the latest result is not enough, because an IME may consume the early movement and decline a final small step. I keep the downTime of the touch that is scrolling and a flag that becomes true once any scroll of that touch is consumed. When onScroll sees a different downTime, it is a new touch and the flag starts again from false. The value returned to the view is still the IME's answer for that single event, or false with no IME, so the view sees what it sees today.

Take a host that assigns code -5 to SwipeDirection.LEFT. Under the present lines a left swipe enters swipeLeft and nothing follows. Under the new lines swipeLeft finds -5, and if the touch was neither a cursor drag nor a consumed scroll, it calls onKey(-5, 0, 0), so the active IME receives -5 with both coordinates 0 and the same false last argument as a tap. A right swipe in that setup finds no entry and returns, which matches today's result.

Now suppose a touch with downTime 1000 produces three scroll events and the IME answers true, true and false. onScroll returns exactly those three values, while the flag stays true, so a left swipe that ends this touch types nothing. The next touch, with downTime 2000, whose scrolls are all declined, resets the flag on its first scroll event, and its left swipe sends -5 again.

This reset relies on a swipe being preceded by at least one onScroll call from the same touch. That probably holds if the view uses a gesture detector that reports scrolls before flings, but KeyboardBaseView still has to be checked. If a swipe could arrive without any scroll, it would see the previous touch's flag and might be dropped wrongly. It is also worth checking that the view does not send its own onKey for the key under the finger after reporting a swipe, since that would type twice.

Swipes carry no position, so I pass 0, 0 to onKey, the same convention the class uses for press and release. An IME that uses tap coordinates to guess a neighbouring key could misread a printable code sent this way; for function codes this is unlikely to matter. I do not synthesise onPress and onRelease around the key, because the touch that made the swipe probably already reported its own press, and a second pair could disturb shift tracking in an IME.

Tests should pin down that all four directions are silent by default, that each direction sends its own assigned code once, and that assigning null silences it again. They should also cover a swipe while isScrolling is true, a swipe after a touch with mixed scroll answers, and a swipe by a later touch whose scrolls are declined. Finally, onScroll should be checked for unchanged return values, including false when there is no IME.

@@ -3,7 +3,8 @@
  * service to whichever IME is active. The manager registers itself as the keyboard view's action
  * listener once the input view exists, so key actions only arrive after that point. The target IME
  * is looked up again on every call, and all calls share one lazily built context. When no IME is
- * found, calls do nothing and any Boolean result is false.
+ * found, calls do nothing and any Boolean result is false. A swipe types the key code assigned to
+ * its direction, and nothing when no code is assigned.
  */
 package kr.pelnolia.keyboardsdk.manager
 
@@ -33,6 +34,16 @@
         const val TAG = "KeyInputManager"
     }
 
+    /**
+     * Directions of a swipe on the main keyboard that can be given a key code.
+     */
+    enum class SwipeDirection {
+        RIGHT,
+        LEFT,
+        DOWN,
+        UP
+    }
+
     private val manager: KeyboardManager by lazy {
         service.keyboardManager
     }
@@ -51,6 +62,29 @@
      */
     val context: IMEContext by lazy {
         IMEContextImpl(service)
+    }
+
+    /**
+     * Key code typed by a swipe in each direction; a direction without an entry types nothing.
+     */
+    private val swipeKeyCodes = mutableMapOf<SwipeDirection, Int>()
+
+    /**
+     * Down time of the touch that scrolled last, and whether the IME consumed any of its scrolls.
+     */
+    private var scrollDownTime = -1L
+    private var scrollConsumed = false
+
+    /**
+     * Makes a swipe in the given direction type primaryCode through the active IME. Passing null
+     * clears the direction, so that its swipes type nothing again.
+     */
+    fun setSwipeKeyCode(direction: SwipeDirection, primaryCode: Int?) {
+        if (primaryCode == null) {
+            swipeKeyCodes.remove(direction)
+        } else {
+            swipeKeyCodes[direction] = primaryCode
+        }
     }
 
     /**
@@ -86,7 +120,8 @@
     }
 
     override fun onKey(primaryCode: Int, x: Int, y: Int) {
-        // A touch that moved the cursor by dragging types nothing when it lifts.
+        // A touch that moved the cursor by dragging types nothing when it lifts, whether it ends
+        // as a tap or as a swipe.
         if (service.getManager(DragManager::class.java)?.isScrolling == true) return
         ime?.onKey(context, primaryCode, x, y, false)
     }
@@ -105,22 +140,30 @@
     }
 
     /**
-     * Swipes in all four directions are accepted and dropped; none reach the IME.
+     * Swipes reach the IME only as the key code assigned with setSwipeKeyCode.
      */
     override fun swipeRight() {
-
+        typeSwipeKey(SwipeDirection.RIGHT)
     }
 
     override fun swipeLeft() {
-
+        typeSwipeKey(SwipeDirection.LEFT)
     }
 
     override fun swipeDown() {
-
+        typeSwipeKey(SwipeDirection.DOWN)
     }
 
     override fun swipeUp() {
-
+        typeSwipeKey(SwipeDirection.UP)
+    }
+
+    private fun typeSwipeKey(direction: SwipeDirection) {
+        val primaryCode = swipeKeyCodes[direction] ?: return
+        // The IME already used this touch as a scroll, so it must not type a key as well.
+        if (scrollConsumed) return
+        // Swipe events carry no coordinates, so 0, 0 is passed.
+        onKey(primaryCode, 0, 0)
     }
 
     override fun onText(text: CharSequence) {
@@ -158,8 +201,15 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // With no IME this returns false, so the scroll counts as not consumed.
-        return ime?.onScroll(context, down, scroll, distanceX, distanceY) ?: false
+        // With no IME this is false, so the scroll counts as not consumed.
+        val consumed = ime?.onScroll(context, down, scroll, distanceX, distanceY) ?: false
+        // Swipe events do not say which touch they end, so the outcome is kept for them here.
+        if (down.downTime != scrollDownTime) {
+            scrollDownTime = down.downTime
+            scrollConsumed = false
+        }
+        scrollConsumed = scrollConsumed || consumed
+        return consumed
     }
 
     /**
